In the import service, `finishImport` decides twice whether any days were transferred. A three-way branch sets the log range and bumps the run counter. A separate check on the same list then works out the last day and the next start date. The two must agree on what "nothing was imported" means, yet they are written separately. The way a stored date is read from the preferences is also repeated in both the constructor and `finishImport`. The logic should be simplified so each decision is made once. The stored values, log texts and counters must not change.

The constructor reads three dates from the default shared preferences. Each read is spelled out in full: the key string is resolved from a resource id, the long is fetched with a default of 0, and the result is wrapped in a `Date`. `finishImport` repeats the same expression twice more, once for `prefs_data_import_date_end` and once for `prefs_data_import_date_current`. The comment about a missing preference meaning the epoch sits only at the first read, although it applies to all five. These are small duplicates, but they are all the same idea: a date persisted as milliseconds.

The larger awkwardness is in `finishImport`. It first runs a three-way chain on `days.size()`: zero, one, or more. That chain only sets `logRange` and increments `importCounter`. The one-day and many-day branches both do `importCounter++`, and the zero branch reassigns `logRange` to the "-" it was already initialised with. A few lines later a second `if (days.size() > 0)` block runs on the same list again. It picks `currentEndDate` and computes `nextDate`. So "were any days transferred" is answered twice, in two styles (`== 0` and `> 0`). A reader has to confirm that the two conditions partition the list the same way. A future edit to one could easily miss the other.

I want each decision made once. There should be one branch on whether the list is empty. The non-empty side does everything a real run needs: it picks the last day, formats the range, increments the counter and computes the next start. The empty side keeps "-", re-reads the stored current date and writes it back as the next date. The single-day versus range distinction is then only a formatting detail. It becomes a conditional expression on the log text instead of a separate control-flow branch with its own duplicated counter increment.

For the repeated date reads I add a small private static helper. It takes the context, the preferences and a resource id, and returns the `Date`. The epoch comment moves onto that helper, where it now covers every read. The helper is private, so no caller is affected. The constructors and `finishImport` keep their signatures, which matters because the worker, job, intent and foreground services construct this class directly. `BackgroundDataTransfer` also calls `finishImport` with its list of queried dates.

I considered also extracting the "one calendar day later" step, since the constructor's loop and `finishImport` both call `Calendar.add(Calendar.DATE, 1)`. I decided against touching the loop. It keeps one `Calendar` and adds to it repeatedly. A helper would re-seed a fresh calendar from the resulting `Date` on every step. Around a daylight-saving change, a wall-clock time that does not exist gets normalised differently in the two approaches, so the generated days might shift by an hour. That is a behaviour change I am not asked for. The increment in `finishImport` runs only once, so it stays inline in the non-empty branch.

Ordering within `finishImport` changes slightly. The log line is now appended after the end date and the current date have been read, rather than before. Those reads are plain preference lookups with no side effects, and nothing is written until the editor calls at the bottom. So the contents of the log string and every stored value stay the same. `log.append` still uses the same format resource with `logDate` and `logRange`.

Take days of Monday, Tuesday and Wednesday, with the stored end date on Wednesday. Today the first chain reaches the `else` branch. It formats "Mon - Wed" in the short pattern and increments the counter. The second block takes Wednesday as `currentEndDate` and Thursday as `nextDate`, and `sameDay` then finishes the import. After the change, the non-empty branch sees a size of three. It formats the same range from the first day and `currentEndDate`, which is the same element as `days.get(days.size() - 1)`. It increments the counter once and computes Thursday. The result is identical.

Now take an empty list with the stored current date on the 10th. Today `logRange` stays "-" and the counter is untouched. The second block reads the stored current date into both `currentEndDate` and `nextDate`, so the 10th is written back. In the new empty branch the outcome is the same: "-", no increment, and the 10th read through the helper and reused for `nextDate`. A single-element list gives the one formatted day and one increment in both versions. Because the conditional picks the single-day format exactly when the size is one, there is no case where the range format is used for one day.

Edge cases stay where they were. If the end date was reset to 0 by an earlier finish, the helper still returns the epoch, as before. `isEmpty()` on the `ArrayList` is equivalent to `size() == 0`. A null list was never handled and still is not; the caller passes a list it built itself.

A test should pin down the stored values after `finishImport` for empty, one-day and multi-day inputs. That means the log text suffix, the progress counter, the expected duration and the current date. It should also include a multi-day run whose last day matches the end date, so the finished path is exercised. The constructor's day list for a current date before, equal to and after the end date should also come out unchanged.

@@ -69,10 +69,9 @@
 
 		// Information of the current running import
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// A missing preference gives 0, which is the epoch date.
-		Date dateCurrent = new Date(prefs.getLong(context.getString(R.string.prefs_data_import_date_current), 0));
-		Date dateEnd = new Date(prefs.getLong(context.getString(R.string.prefs_data_import_date_end), 0));
-		Date dateGoogleFit = new Date(prefs.getLong(context.getString(R.string.prefs_lastGoogleFitUpdate), 0));
+		Date dateCurrent = readDate(context, prefs, R.string.prefs_data_import_date_current);
+		Date dateEnd = readDate(context, prefs, R.string.prefs_data_import_date_end);
+		Date dateGoogleFit = readDate(context, prefs, R.string.prefs_lastGoogleFitUpdate);
 
 		// Calculate all dates that have to be transferred this cycle
 		ArrayList<Date> days = new ArrayList<>();
@@ -98,6 +97,16 @@
 
 
 	/**
+	 * Reads a date stored as milliseconds in the preferences. A missing preference gives 0, which
+	 * is the epoch date.
+	 */
+	private static Date readDate(Context context, SharedPreferences prefs, int keyId)
+	{
+		return new Date(prefs.getLong(context.getString(keyId), 0));
+	}
+
+
+	/**
 	 * Completes a FitToFit data import.
 	 */
 	public static void finishImport(Context context, ArrayList<Date> days)
@@ -117,52 +126,37 @@
 		int importCounter = prefs.getInt(context.getString(R.string.prefs_data_import_progress_counter), 0);
 
 		String logDate = sdfLogTime.format(new Date());
-		String logRange = "-";
-
-		// Increase import progress
-		if (days.size() == 0)
+		String logRange;
+		Date nextDate;
+		Date dateEnd = readDate(context, prefs, R.string.prefs_data_import_date_end);
+		Date currentEndDate;
+
+		if (days.isEmpty())
 		{
 			// Import was empty, nothing to do
 			logRange = "-";
-		}
-		else if (days.size() == 1)
-		{
-			// Only a single day was imported
-			logRange = sdfLog.format(days.get(0));
+			// No days were transferred, so keep the old current date for the next run. It is
+			// written back unchanged, so the next run repeats it.
+			currentEndDate = readDate(context, prefs, R.string.prefs_data_import_date_current);
+			nextDate = currentEndDate;
+		}
+		else
+		{
+			// The last transferred day decides whether the import reached its end date.
+			currentEndDate = days.get(days.size() - 1);
+			// A single day is logged on its own, several days as a range
+			logRange = days.size() == 1
+					? sdfLog.format(days.get(0))
+					: String.format("%s - %s", sdfLog.format(days.get(0)), sdfLog.format(currentEndDate));
 			// The counter counts import runs, not days. A run over five days still adds only 1.
 			importCounter++;
-		}
-		else
-		{
-			// Normal import log statement
-			logRange = String.format("%s - %s", sdfLog.format(days.get(0)), sdfLog.format(days.get(days.size() - 1)));
-			importCounter++;
-		}
-		log.append(String.format(context.getString(R.string.import_log_step), logDate, logRange));
-
-		Date nextDate;
-		Date dateEnd = new Date(prefs.getLong(context.getString(R.string.prefs_data_import_date_end), 0));
-		Date currentEndDate;
-
-		if (days.size() > 0)
-		{
-			// The last transferred day decides whether the import reached its end date. The next
-			// run starts one day later.
-			currentEndDate = days.get(days.size() - 1);
-			// New current date is one day later
+			// The next run starts one day later
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(currentEndDate);
 			cal.add(Calendar.DATE, 1);
 			nextDate = cal.getTime();
 		}
-		else
-		{
-			// No days were transferred, so keep the old current date for the next run
-			currentEndDate = new Date(prefs.getLong(context.getString(R.string.prefs_data_import_date_current), 0));
-			// With no transferred days the stored current date is written back unchanged, so the
-			// next run repeats it.
-			nextDate = currentEndDate;
-		}
+		log.append(String.format(context.getString(R.string.import_log_step), logDate, logRange));
 
 		// Last day was also last day to process? Then finish the import.
 		if (StuffHelper.sameDay(dateEnd, currentEndDate))
